Email and text message links on shop pages don't work: only phone links are passed to another app. In the embedded shop a mailto: or sms: link opens a new shop page instead, and the standalone page does not pass it on either. Both modes should open these links in the mail or messaging app, even when the message quotes a shop address. If no app can open a link, phone links included, the page should simply stay put.

The URL filter recognises exactly one non-web scheme. In embedded mode a URL is first compared with SHOP_BASE_URL and SHOP_URL. If neither matches, only a prefix of "tel:" leads to an ACTION_VIEW intent, and everything else goes to ShopWebActivity.toShopWebActivity. Standalone mode has its own copy of the "tel:" test, and any other scheme falls into its else branch along with ordinary pages. A mail link is therefore treated as a web address in both modes, and a web view probably cannot show anything useful for it.

Adding two more prefixes to each copy of the test would be the shortest route, but both copies also need the same failure handling, so I prefer one private method that decides and launches. It returns true when the link belongs to another app and false otherwise, which fits a filter that already answers true for "I dealt with this". I keep the list to tel:, sms: and mailto: rather than forwarding every unknown scheme. Forwarding everything would change what happens to links nobody asked about, and the injected history marker also passes through this filter and must not be mistaken for an external link.

Order matters in embedded mode. The shop comparison uses contains, so an sms: link whose body quotes the shop base address counts as a shop page today and never reaches the scheme test. Sharing a product by text message is a likely use of such a link, so the new check has to run before the comparison. With that in place the nested else only has new pages left to handle and can lose a level. In standalone mode the scheme test already opens the branch, so it only needs to call the shared method.

Take "mailto:help" in embedded mode, with shop addresses that do not occur in it. At present it fails both contains tests and the "tel:" test, so a new ShopWebActivity opens with "mailto:help" as its URL. Under the new lines the method starts an ACTION_VIEW intent for it and the filter returns true, so the web view stays where it is. "tel:123" still produces the same intent and the same true. A normal web address gets false from the method and carries on to the shop comparison as before.

startActivity throws when nothing on the device can take the intent, and a missing mail app is more likely than a missing dialler. I catch that, print the stack trace and still return true, because falling through would open the link as a page again. This also covers phone links, whose exception currently escapes the filter. Tests should pin down all three schemes in both modes, an sms: link quoting a shop address in embedded mode, a launch that throws, and an ordinary foreign page still opening ShopWebActivity. The prefix match remains case-sensitive, as it is for "tel:" now.

@@ -229,6 +229,21 @@
     }
 
 
+    /**
+     * Hands tel:, sms: and mailto: links to the app responsible for them. Returns true for such a
+     * link even when no app can open it, so that it is never loaded as a web page.
+     */
+    private boolean openInOtherApp(String url) {
+
+        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void initWebView(boolean ifJump) {
 
         WebSettings webSettings = mWvShopContent.getSettings();
@@ -269,36 +284,25 @@
                     Log.d("lht", "onPageStarted: " + url);
 
                     // Embedded mode: URLs containing the shop base or shop address stay in this
-                    // web view. A tel: link opens through ACTION_VIEW, and anything else opens a
-                    // new standalone ShopWebActivity; both return true so this view does not
-                    // navigate.
+                    // web view, and any other page opens in a new standalone ShopWebActivity. Links
+                    // for another app are taken out first, since a message text may quote a shop
+                    // address; those and new pages return true so this view does not navigate.
+                    if (openInOtherApp(url)) return true;
                     if (url.contains(Constants.SHOP_BASE_URL) || url.contains(Constants.SHOP_URL)) {
                         //如果当前网页
                         Log.d("lht", "onPageStarted: 当前跳转 " + url);
                         return super.shouldOverrideUrlLoading(webView, url);
 
                     } else {
-                        //如果是其他网页或者Tel协议
-                        if (url.startsWith("tel:")) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-
-                        } else {
-                            //新页面跳转
-                            Log.d("lht", "onPageStarted: 新页面跳转 " + url);
-                            ShopWebActivity.toShopWebActivity(mActivity, false, url, false);
-                            return true;
-                        }
+                        //新页面跳转
+                        Log.d("lht", "onPageStarted: 新页面跳转 " + url);
+                        ShopWebActivity.toShopWebActivity(mActivity, false, url, false);
+                        return true;
                     }
                 } else {
-                    // Standalone mode handles tel: links the same way, returning true so the page
-                    // stays put.
-                    if (url.startsWith("tel:")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    // Standalone mode handles links for another app the same way, returning true so
+                    // the page stays put.
+                    if (openInOtherApp(url)) {
                         return true;
 
                     } else {
